The scale reader marks a weight as stable only after it has stayed unchanged for a fixed 500 ms, and this cannot be changed. Some scales and screens need a longer or shorter settling time. Once a steady weight has been reported with stable "1", every later frame of that weight also reaches the listener as null, and callers that want a continuous feed cannot turn this off.

Both behaviours should be adjustable on the shared instance through `setStableWindowMillis` and `setRepeatStableReadings`. The defaults must stay exactly as they are now, so existing screens see no difference.

Today, the 46-character and 62-character branches of onDataReceived each decode the frame into os and then run the same stability block. If the weight equals the one held in cacheOs and more than 500 ms have passed since cacheOs.getTime(), the reading gets stable "1". Otherwise it gets "0". When the weight changes, cacheOs takes the new weight and the current time. After that, the stable flag stored from the previous frame decides what the listener gets. If that flag was "1", listener.weight(null) is called; otherwise os is passed. Finally cacheOs stores the new flag and the reading is logged.

The 500 is a literal written twice, once in each branch. The null suppression is also written twice. Neither can be reached from outside. A caller that wants a stricter settling time, or one that wants every frame delivered, would have to copy the class.

I want two options on the singleton. The first is a stability window in milliseconds, defaulting to 500. The second is a boolean that, when set, passes os to the listener even when the previous frame was already stable. It defaults to false, so the present null behaviour stays unless a caller asks otherwise. The instance is shared: DeviceInit and DeviceProvider both obtain it through getInstance, so a setting made anywhere applies to every user of this reader. I will say so in the setter comments.

The two branches differ only in how they fill weight, tare and tare status before the stability step. From the `if (os.getWeight().equals(cacheOs.getWeight()))` line through the log call, they are identical. Rather than threading the new fields through two copies, I will move that shared tail into one private method, reportReading. Both branches call it right after the overflow check. The window and the repeat flag are then read in exactly one place, and the two frame lengths cannot drift apart the next time someone touches the rule.

I considered a simpler route: put a field in place of the 500 in both places and add a second condition to both null checks. That keeps the duplication and doubles the places where the new options must be kept in step, so a single helper is the cleaner way.

Both fields are volatile. The setters will most likely be called from a UI or bridge thread, while the read happens on RecvThread inside the synchronized onDataReceived. I do not synchronise the setters on the instance. A value that takes effect one frame late is harmless, and taking the lock would make a UI call wait behind serial parsing.

setStableWindowMillis clamps negative values to zero with Math.max. A negative window would make the comparison true for every repeated frame. Zero already expresses "stable as soon as the same weight is seen again with any time gone by". Because the comparison stays a strict greater-than against the elapsed time, a window of zero still needs at least one millisecond between the two equal frames. With reads spaced by the 100 ms sleep in RecvThread, that always holds.

Here is a worked example. Suppose a caller sets the window to 1000 ms. A weight first appears at time T and is read again at T+600. Today, 600 > 500, so the second frame gets stable "1". With the new window, 600 > 1000 is false, so it gets "0". Only a frame after T+1000 gets "1". With the window left alone, the comparison is 600 > 500 exactly as now.

For the repeat flag, take a steady weight that has already been reported once with stable "1". The next frame of the same weight also computes "1", and cacheOs.getStable() is "1". Today, and with the flag off, the listener receives null. With the flag on, it receives os with stable "1". It keeps receiving os on every frame while the weight holds.

When the weight then changes, the flag left from the previous frame is still "1". Today that first changed frame is also sent as null. With the flag on, it is sent as os with stable "0". The comment that describes the previous-frame check has to say that the null behaviour applies only while steady readings are not repeated, so I will reword it inside the helper.

Several things stay exactly as they are. The helper keeps the same order of operations. It checks the weight against the cache, sets the stable flag, possibly resets the cache time, picks null or os, stores the new flag in cacheOs, and logs with the same tag and Gson call. The "overflow" substitution still happens before the helper runs, so an overflowing frame takes part in the stability rule as the text "overflow", as it does now.

The `listener != null` checks stay in the branches around the call, so the helper runs only with a listener. The "404" path for long buffers without a marker does not touch the stability rule and is not affected. Frames of other lengths still reach no listener, and the buffer is still cleared at the end.

The header comment says the class applies "the same 500 ms stability rule". It has to mention that 500 ms is the default and that the window and repeating are adjustable. Otherwise it becomes false.

A test should pin down four things, feeding frames through onDataReceived with a recording listener and controlled timing. With no setter called, an unchanged 46-character frame read more than 500 ms later gets stable "1", and the frame after it reaches the listener as null. With a window of 1000, the same frame at 600 ms still carries "0". With the repeat flag on, the frame after a stable one is delivered as os rather than null. A negative window behaves like zero. The 62-character branch should show the same results with tare status "1" and its tare value unchanged.

@@ -3,8 +3,10 @@
  * WeightOS2XScaleStable_dingjianOS2X. open writes one start-up sequence, waits 100 ms and starts a
  * thread that reads up to 64 bytes every 100 ms without polling. onDataReceived collects the hex
  * text in the inherited stringBuffer and takes what lies between two "ab00" markers as one reply.
- * It decodes that reply through the base class helpers and applies the same 500 ms stability rule
- * with the inherited cacheOs. One instance exists, made by the holder class.
+ * It decodes that reply through the base class helpers and applies the same stability rule with
+ * the inherited cacheOs, 500 ms by default. The stability window and whether steady readings are
+ * repeated to the listener can be changed on the instance. One instance exists, made by the holder
+ * class, so these settings apply to every user of it.
  */
 package com.LanlaVia.LS.util.WeightScale;
 
@@ -22,6 +24,14 @@
 public class WeightUtil2OS extends DingJianOS2XScaleBase {
 
 
+    // Time in milliseconds that a weight must stay unchanged before a reading is marked stable.
+    private static final long DEFAULT_STABLE_WINDOW_MILLIS = 500;
+
+    private volatile long stableWindowMillis = DEFAULT_STABLE_WINDOW_MILLIS;
+
+    // When false, a reading that follows a stable one is sent to the listener as null.
+    private volatile boolean repeatStableReadings = false;
+
     private WeightUtil2OS() {
     }
 
@@ -31,6 +41,31 @@
 
     private static class WeightUtilHolder {
         private static final WeightUtil2OS instance = new WeightUtil2OS();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a weight must stay unchanged before it is reported with
+     * stable "1". Values below zero are treated as zero. The default is 500. The instance is
+     * shared, so the value applies to every user of this scale.
+     */
+    public void setStableWindowMillis(long millis) {
+        this.stableWindowMillis = Math.max(0, millis);
+    }
+
+    public long getStableWindowMillis() {
+        return stableWindowMillis;
+    }
+
+    /**
+     * When true, every decoded reading is passed to the listener, including those that follow a
+     * stable reading. When false, the default, such readings are passed as null.
+     */
+    public void setRepeatStableReadings(boolean repeat) {
+        this.repeatStableReadings = repeat;
+    }
+
+    public boolean isRepeatStableReadings() {
+        return repeatStableReadings;
     }
 
     @Override
@@ -125,29 +160,7 @@
                     os.setWeight("overflow");
                 }
 
-                if (os.getWeight().equals(cacheOs.getWeight())) {
-                    if (System.currentTimeMillis() - cacheOs.getTime() > 500) {
-                        os.setStable("1");
-                    } else {
-                        os.setStable("0");
-                    }
-
-                } else {
-                    cacheOs.setWeight(os.getWeight());
-                    cacheOs.setTime(System.currentTimeMillis());
-
-                    os.setStable("0");
-                }
-                // The flag checked belongs to the previous frame. A steady weight is therefore
-                // sent once with stable "1" and afterwards as null, and the first frame after a
-                // change is also sent as null.
-                if ("1".equals(cacheOs.getStable())) {
-                    listener.weight(null);
-                } else {
-                    listener.weight(os);
-                }
-                cacheOs.setStable(os.getStable());
-                L.d("返回数据数据", GsonUtil.creatserializeNullsGson().toJson(os));
+                reportReading();
             }
         }
         if (result.length() == 62) {
@@ -172,32 +185,44 @@
                 if (!isStable(result)) {
                     os.setWeight("overflow");
                 }
-                if (os.getWeight().equals(cacheOs.getWeight())) {
-                    if (System.currentTimeMillis() - cacheOs.getTime() > 500) {
-                        os.setStable("1");
-                    } else {
-                        os.setStable("0");
-                    }
-
-                } else {
-                    cacheOs.setWeight(os.getWeight());
-                    cacheOs.setTime(System.currentTimeMillis());
-
-                    os.setStable("0");
-                }
-                if ("1".equals(cacheOs.getStable())) {
-                    listener.weight(null);
-                } else {
-                    listener.weight(os);
-                }
-                cacheOs.setStable(os.getStable());
-                L.d("返回数据数据", GsonUtil.creatserializeNullsGson().toJson(os));
+                reportReading();
             }
 
         }
         // Clearing the whole buffer also drops the next frame's opening marker and anything after
         // it, so the next frame is found only once two new markers arrive.
         stringBuffer.setLength(0);
+    }
+
+    /**
+     * Applies the stability rule to the reading already stored in os and hands it to the
+     * listener. The weight must stay unchanged for longer than the stability window before the
+     * reading is marked stable "1". Called only while a listener is set.
+     */
+    private void reportReading() {
+        if (os.getWeight().equals(cacheOs.getWeight())) {
+            if (System.currentTimeMillis() - cacheOs.getTime() > stableWindowMillis) {
+                os.setStable("1");
+            } else {
+                os.setStable("0");
+            }
+
+        } else {
+            cacheOs.setWeight(os.getWeight());
+            cacheOs.setTime(System.currentTimeMillis());
+
+            os.setStable("0");
+        }
+        // The flag checked belongs to the previous frame. Unless steady readings are repeated, a
+        // steady weight is therefore sent once with stable "1" and afterwards as null, and the
+        // first frame after a change is also sent as null.
+        if ("1".equals(cacheOs.getStable()) && !repeatStableReadings) {
+            listener.weight(null);
+        } else {
+            listener.weight(os);
+        }
+        cacheOs.setStable(os.getStable());
+        L.d("返回数据数据", GsonUtil.creatserializeNullsGson().toJson(os));
     }
 
     private class RecvThread extends Thread {
